The video screen's thumbnail loading needs to be smarter about size and lifecycle. Today the frame pulled from the video is always kept at full decoded resolution. The width and height passed for it are ignored, and they are the image view's maximum sizes rather than its real on-screen size. The background load also keeps no link to the screen, so a frame that arrives after the user has left is still set on a dead view and its memory is never freed. The thumbnail should be sized to what is actually shown, and a screen that has gone away should neither show nor keep that frame.

Today setupPlayer starts a plain background thread as soon as the player is set up. That thread calls getVideoFrame with videoPlayer.thumbImageView.getMaxWidth() and getMaxHeight() and then posts the result to thumbImageView through runOnUiThread. getVideoFrame takes w and h but never reads them. It returns whatever retriever.getFrameAtTime() gives, which is a bitmap at the video's own resolution. So the size arguments are dead, and even if they were used they would be the wrong numbers. Unless the layout sets a max size, getMaxWidth and getMaxHeight probably report Integer.MAX_VALUE, which describes no real size at all.

The cost is memory. Take a 1920 by 1080 video. The decoded frame is about 8,294,400 bytes in ARGB_8888. Today it is held by the thumbnail even when the thumbnail fills a phone-width strip. With a thumbnail laid out at 1080 by 608, the view never needs more than about a third of those pixels.

The second weakness is the lifecycle. Nothing connects the thread to the activity. If the user backs out while the retriever is still reading over the network, the runnable still runs later and calls setImageBitmap on a view whose activity has been torn down. Nobody ever recycles that bitmap. The activity has no onDestroy at all, so the screen's last chance to give the frame back is never taken.

I want both problems solved under one idea: the thumbnail frame belongs to this screen, at the size this screen shows it. For the size, the honest numbers are the thumbnail's laid-out width and height. In setupPlayer, called from onCreate, those are still zero. So I start the extraction from a thumb.post(...) runnable, which runs after the first layout pass, and read getWidth() and getHeight() there. Those values go to getVideoFrame. The thread also captures a local thumb reference rather than going back through the videoPlayer field each time.

I considered other sources for the size. The display metrics would work but overshoot whenever the player is not full width. A fixed constant would be arbitrary. The max sizes are what the code uses today, and they are effectively unbounded. Reading the real size after layout is the only choice that matches what is drawn.

getVideoFrame now passes a non-null frame to a new static helper, scaleToCover. The thumbnail uses CENTER_CROP, which is set in setupPlayer, so the bitmap must cover the view, not fit inside it. The helper takes scale = max(w / srcW, h / srcH). It scales only when that is below 1, so it never enlarges a frame, which would cost memory for nothing. It rounds each side and clamps it to at least 1, so Bitmap.createScaledBitmap never sees a zero size. Filtering is on. When a new bitmap comes back, the source is recycled, so the full-size frame does not stay alive next to the small one. Sizes of zero or less leave the frame as it is. That covers a thumbnail that somehow has no size at layout time, and in that case the behaviour is the same as today.

For the 1920 by 1080 example against a 1080 by 608 view, the ratios are 0.5625 and about 0.563. The larger one wins, giving about 1081 by 608 at roughly 2.6 MB instead of 8.3 MB. A 640 by 360 video in the same view gives a scale of about 1.69, so it stays at 640 by 360, untouched. The null cases are unchanged. A read or decode failure still returns null from the catch block, the retriever is still released in finally, and a null result still clears the thumbnail. The javadoc of getVideoFrame gets a sentence describing the scaling, because the contract a reader sees there changes.

For the lifecycle, I add a volatile destroyed flag and a thumbFrame field that holds the bitmap currently shown. onDestroy sets the flag first. If a frame is shown, it detaches it from the thumbnail with setImageBitmap(null) and then recycles it, so the view never draws a recycled bitmap.

There are two checks on the flag. The posted layout runnable returns early if the screen is already gone, so no thread starts. The thread's UI runnable also checks it. If the frame comes back late, that runnable recycles the frame instead of setting it. Both of those checks run on the main thread, as does onDestroy, so they are ordered against it. The volatile modifier only matters as a safeguard if the flag is ever read off the main thread.

I thought about keeping the Thread and interrupting it in onDestroy. MediaMetadataRetriever does not respond to interruption, though, so that would only look like cancellation. The flag check at delivery is what actually guarantees that nothing reaches a dead view.

Other things stay as they are. The URL is still upgraded to https by the same expression in both the setUp call and the frame thread. The static JZVideoPlayer settings, FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION are untouched. onPause, onResume and onBackPressed keep their behaviour. The callers only start this activity with an intent, so nothing they pass or get back changes. The only differences they could notice are lower memory use and a thumbnail that appears after first layout rather than possibly before it. The file header comment gains a sentence about the scaling and onDestroy, and the comment above the extraction explains why it now waits for layout.

A test should pin down scaleToCover as a pure function. A 1920 by 1080 bitmap with a 1080 by 608 target should come out 1081 by 608, and the source should be recycled. A 640 by 360 bitmap with the same target should come back as the same instance, not recycled. A zero or negative width or height should return the source unchanged. A very thin target, such as 1 by 1 against a large frame, must still give sides of at least 1. For the lifecycle, an instrumented test can finish the activity before the frame arrives and check that the thumbnail holds no bitmap afterward.

@@ -3,7 +3,9 @@
  * background thread pulls one frame of the same video for the thumbnail. onCreate hands the URL to
  * setupPlayer, which also creates the sensor manager and auto-fullscreen listener. onResume
  * registers that listener on the accelerometer, and onPause unregisters it before releasing all
- * players. Back presses go to the player first.
+ * players. Back presses go to the player first. The thumbnail frame is scaled down to the size the
+ * thumbnail is laid out at; onDestroy recycles the frame shown, and a frame that arrives after it is
+ * recycled instead of shown.
  */
 package com.briralix.date.ui.activity;
 
@@ -32,11 +34,16 @@
     private JZVideoPlayerStandard videoPlayer;
     SensorManager sensorManager;
     JZVideoPlayer.JZAutoFullscreenListener orientationListener;
+    // Set in onDestroy; checked before a frame is handed to the thumbnail.
+    private volatile boolean destroyed;
+    // The frame currently shown in the thumbnail, recycled in onDestroy.
+    private Bitmap thumbFrame;
 
 
     /**
      * Returns null when the source cannot be read or decoded; the retriever is released on every
-     * path.
+     * path. When w and h are both positive the frame is scaled down, keeping its aspect ratio, to
+     * the smallest size that still covers w by h; a frame that already fits is returned as is.
      */
     @TargetApi(14)
     private Bitmap getVideoFrame(String uri, int w, int h) {
@@ -48,7 +55,8 @@
             } else {
                 retriever.setDataSource(uri);
             }
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleToCover(frame, w, h);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -57,6 +65,33 @@
             } catch (RuntimeException | java.io.IOException e) {
             }
         }
+    }
+
+    /**
+     * Scales src down so that it covers w by h, as CENTER_CROP shows it, and recycles src when a
+     * new bitmap is made. Sizes of zero or less leave the frame untouched, as does a frame that is
+     * already no larger than needed.
+     */
+    private static Bitmap scaleToCover(Bitmap src, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return src;
+        }
+        float scale = Math.max((float) w / srcW, (float) h / srcH);
+        if (scale >= 1f) {
+            return src;
+        }
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private void setupPlayer(String url) {
@@ -69,12 +104,31 @@
         String utl=url.startsWith("https")?url:url.replace("http","https");
         videoPlayer.setUp(utl, 1, "");
         // Frame extraction can read over the network, so it runs off the UI thread and posts the
-        // bitmap back; a null result clears the thumbnail.
-        new Thread(() -> {
-            String frameUrl=url.startsWith("https")?url:url.replace("http","https");
-            Bitmap b = getVideoFrame(frameUrl, videoPlayer.thumbImageView.getMaxWidth(), videoPlayer.thumbImageView.getMaxHeight());
-            runOnUiThread(() -> videoPlayer.thumbImageView.setImageBitmap(b));
-        }).start();
+        // bitmap back; a null result clears the thumbnail. It starts once the thumbnail has been
+        // laid out, so the frame can be scaled to the size actually shown, and a frame that comes
+        // back after onDestroy is recycled instead of shown.
+        ImageView thumb = videoPlayer.thumbImageView;
+        thumb.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            int w = thumb.getWidth();
+            int h = thumb.getHeight();
+            new Thread(() -> {
+                String frameUrl=url.startsWith("https")?url:url.replace("http","https");
+                Bitmap b = getVideoFrame(frameUrl, w, h);
+                runOnUiThread(() -> {
+                    if (destroyed) {
+                        if (b != null) {
+                            b.recycle();
+                        }
+                        return;
+                    }
+                    thumbFrame = b;
+                    thumb.setImageBitmap(b);
+                });
+            }).start();
+        });
         // These and the settings above are static, so they apply to every player in the process.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
         JZVideoPlayer.NORMAL_ORIENTATION = 7;
@@ -118,4 +172,16 @@
         sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (thumbFrame != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            videoPlayer.thumbImageView.setImageBitmap(null);
+            thumbFrame.recycle();
+            thumbFrame = null;
+        }
+        super.onDestroy();
+    }
+
 }
